The worksheet date range is pinned down for only two kinds of month: a 28-day February (2025-02) and the current month. The end of the range is the part most likely to go wrong when it comes from the month's length. Yet nothing checks a leap February, a 31-day month, or December, where carrying into the next month would land in the next year. Each such case would also repeat the same open, tap and decode steps. The tests should show that any month sent as zpYearMonth gives a worksheet range from its 1st to its true last day.

The worksheet page opened from the operation count gets a startTime and an endTime derived from the month the quality screen was opened on. Today two tests look at that range. theOperationCountOpensThePointsWorksheetsOverTheWholeMonth uses the default 2025-02 and expects 2025-02-01 00:00:00 to 2025-02-28 23:59:59. theCurrentMonthsWorksheetsRunToToday opens on YearMonth.now() and expects the end to be today. No other month length is exercised, so an end computed as a fixed 28 days, or as "day 1 of the next month minus one" that goes wrong at a year boundary, would pass both tests.

The months that catch those mistakes are easy to name. 2024-02 is a leap February and must end on the 29th. 2025-01 has 31 days and must end on the 31st, not the 30th. 2024-12 must end on 2024-12-31 and must not spill into 2025. All three lie in the past, so the current-month rule that cuts the range at today never applies to them. They still will not apply whenever the suite runs, because YearMonth.now() can never again be one of them.

The current-month test already holds the right recipe. It opens the quality screen on a month through the two-argument openQuality and waits for the two rows. Then it takes a mark, taps row 0's operateNum, takes the activity from AppRun.next, and waits until a page2 request is recorded after the mark. Finally it URL-decodes that request's query. It only needs the request, not worksheet rows, so it registers no page2 reply at all. Copying those eight or so lines into three more tests would be noise, so I gather them into one private static helper. It takes the AppRun and a year-month string and returns the decoded page2 query. The current-month test then shrinks to one call plus its assertion, and the new tests are a call and an assertion each.

I keep theOperationCountOpensThePointsWorksheetsOverTheWholeMonth as it is. It waits for worksheet rows, checks the rendered cells and the title, and registers its own page2 reply before the tap. Folding it into the helper would drop checks, and the helper deliberately does not wait for rows.

The helper also adds one check the current tests only make for 2025-02. The quality table's own load must send the month as zpYearMonth with "-01" appended. So the helper takes a mark before openQuality and reads the first QUALITY request after it. It asserts that the raw query contains "zpYearMonth=" + yearMonth + "-01". showsTheRegionsQualityOfTheMonth already matches zpYearMonth=2025-02-01 against the raw query, so the dashes survive unencoded and no decoding is needed there. For the current-month test this sharpens the check: it now also proves the table asked for this month's first day. The range check on the worksheet page stays as strict as before.

Inside the helper the lambda passed to AppRun.waitFor captures the page2 mark and the run parameter. Both are effectively final, as they are in the existing test. The helper declares throws Exception, like openQuality, since URLDecoder.decode with a charset name throws a checked exception.

Here is what the new cases give. For 2024-02 the quality request carries zpYearMonth=2024-02-01. The decoded page2 query must contain startTime=2024-02-01 00:00:00 and endTime=2024-02-29 23:59:59. A code path that assumed 28 days for February would send endTime=2024-02-28 23:59:59 and fail. For 2025-01 the expected end is 2025-01-31 23:59:59, and a 30-day assumption would fail. For 2024-12 the expected pair is 2024-12-01 00:00:00 and 2024-12-31 23:59:59. I also assert that the query holds no "endTime=2025". A month-plus-one calculation that forgot to roll the year would show up there as a different end.

Since the month is no longer only the default, the two comments that describe month handling should say so. The openQuality javadoc says the default month becomes a range from the 1st to the 28th. That is still true, and I add a sentence that other month lengths go through the helper. The class header explains how most tests start from the two-row table. I extend it by one sentence so a reader knows the range tests share one path through the helper instead of each tapping on its own.

No reply changes. openQuality still registers the same two-row quality reply and still sets the operation-admin user type. The helper taps row 0, the row that carries portId pt1 and monitorId m1. The page2 requests in these tests are recorded whether or not a reply is registered, exactly as the current-month test relies on today. The tests that open the page with a registered page2 reply are untouched.

What the new tests pin down is narrow on purpose. Each month sent as zpYearMonth starts its worksheet range on the 1st at 00:00:00. It ends on that month's real last day at 23:59:59, except for the current month, which ends today. Leap years, 31-day months and the December to January boundary each get one case. No existing assertion is loosened: the current-month test keeps its start and end checks word for word and gains the zpYearMonth check.

@@ -5,7 +5,8 @@
  * rows through Tables. Finally it checks both the shown cells and the queries sent after the mark.
  * Most tests start from openQuality's two-row table and tap a count cell in it; AppRun.next hands
  * them the detail activity that tap opens. Each reply is registered before the tap, load or
- * refresh that asks for it.
+ * refresh that asks for it. The worksheet-range tests share one path through worksheetQueryFor,
+ * which opens a given month, taps row 0's operation count and hands back the worksheet query.
  */
 package com.ralmedor.module_opeationinfo;
 
@@ -69,7 +70,8 @@
 
     /**
      * The default month is 2025-02. The tests expect it to be sent as zpYearMonth=2025-02-01 and
-     * to become a worksheet range from the 1st to the 28th.
+     * to become a worksheet range from the 1st to the 28th. Months of other lengths are checked
+     * through worksheetQueryFor.
      */
     private static Activity openQuality(AppRun run) throws Exception {
         return openQuality(run, "2025-02");
@@ -95,6 +97,26 @@
                 "yearMonth", yearMonth);
     }
 
+    /**
+     * Opens the quality table on the given month, taps row 0's operation count and returns the
+     * URL-decoded query of the worksheet request that tap causes. On the way it checks that the
+     * table's own load sent the month as zpYearMonth on its first day. No worksheet reply is
+     * needed, since only the recorded request is read.
+     */
+    private static String worksheetQueryFor(AppRun run, String yearMonth) throws Exception {
+        int qualityMark = run.mark();
+        Activity screen = openQuality(run, yearMonth);
+        Tables.waitForRows(screen, 2);
+        String quality = run.requests(QUALITY, qualityMark).get(0).query;
+        assertTrue(quality, quality.contains("zpYearMonth=" + yearMonth + "-01"));
+        int mark = run.mark();
+
+        Tables.tapCell(screen, "operateNum", 0);
+        AppRun.next();
+        AppRun.waitFor(() -> !run.requests("/oes/operationQuality/page2", mark).isEmpty());
+        return URLDecoder.decode(run.requests("/oes/operationQuality/page2", mark).get(0).query, "UTF-8");
+    }
+
     @Test
     public void showsTheRegionsQualityOfTheMonth() throws Exception {
         AppRun run = AppRun.shared();
@@ -154,24 +176,35 @@
 
     @Test
     public void theCurrentMonthsWorksheetsRunToToday() throws Exception {
-        AppRun run = AppRun.shared();
         // Opened on the current month, the range must end today instead of on the month's last
-        // day.
-        Activity screen = openQuality(run, YearMonth.now().toString());
-        Tables.waitForRows(screen, 2);
-        int mark = run.mark();
-
-        Tables.tapCell(screen, "operateNum", 0);
-        AppRun.next();
-        // Only the request matters here, so the test waits for it to be recorded instead of
-        // waiting for rows.
-        AppRun.waitFor(() -> !run.requests("/oes/operationQuality/page2", mark).isEmpty());
-
-        String page2 = URLDecoder.decode(run.requests("/oes/operationQuality/page2", mark).get(0).query, "UTF-8");
+        // day. Only the request matters here, so the helper waits for it instead of for rows.
+        String page2 = worksheetQueryFor(AppRun.shared(), YearMonth.now().toString());
         // The start is the current month's first day at 00:00:00, and the end is today's date at
         // 23:59:59.
         assertTrue(page2, page2.contains("startTime=" + YearMonth.now() + "-01 00:00:00")
                 && page2.contains("endTime=" + LocalDate.now() + " 23:59:59"));
+    }
+
+    @Test
+    public void aLeapFebruarysWorksheetsRunToThe29th() throws Exception {
+        // 2024 is a leap year, so its February ends on the 29th rather than the 28th.
+        String page2 = worksheetQueryFor(AppRun.shared(), "2024-02");
+        assertTrue(page2, page2.contains("startTime=2024-02-01 00:00:00") && page2.contains("endTime=2024-02-29 23:59:59"));
+    }
+
+    @Test
+    public void aThirtyOneDayMonthsWorksheetsRunToThe31st() throws Exception {
+        // January has 31 days, so the range must not stop on the 30th.
+        String page2 = worksheetQueryFor(AppRun.shared(), "2025-01");
+        assertTrue(page2, page2.contains("startTime=2025-01-01 00:00:00") && page2.contains("endTime=2025-01-31 23:59:59"));
+    }
+
+    @Test
+    public void aDecembersWorksheetsEndWithinTheSameYear() throws Exception {
+        // December's range ends on the 31st of the same year and never reaches into January.
+        String page2 = worksheetQueryFor(AppRun.shared(), "2024-12");
+        assertTrue(page2, page2.contains("startTime=2024-12-01 00:00:00") && page2.contains("endTime=2024-12-31 23:59:59")
+                && !page2.contains("endTime=2025"));
     }
 
     @Test
